The wrong-answer sign-in test only works when the first question is single choice. If it is multiple choice, the test taps a radio button in a hidden group. With an answer such as "A,C" it even taps a right letter. The test should tap a letter that is really wrong, on the control the page actually shows, whatever the first question's type.

Today wrongAnswerShowsTheNo0PopupFirstAndTheNoPopupAfter picks its button with one rule. If answer_bool_text equals "A" it takes RADIOS[1], and otherwise RADIOS[0]. The comment above that line states the assumption: the first question is single choice and has a one-letter answer. Nothing checks that assumption. answerAll shows that a type 2 question hides clock_radio_group and is answered through CHECKS. So when the server puts a multiple-choice question first, the test taps a radio button that is GONE. That does not exercise the wrong-answer path at all. The letter rule also breaks for multiple answers. For "A,C" the comparison with "A" is false, so the test picks index 0. That is A, which is one of the right letters.

I want the button chosen the same way answerAll chooses right answers. The question type picks the array, CHECKS for type 2 and RADIOS otherwise. The answer letters decide which index to avoid. A small helper beside questions() can return the first index from 0 to 3 whose letter is not among the comma-separated answers. It parses letters with charAt(0) minus 'A', just as answerAll does, so both paths read answer_bool_text the same way. If every letter A to D is right, there is no wrong button to tap. In that case the helper throws an AssertionError naming the answer, rather than silently picking a right one. I prefer this to skipping the test or searching the pager for a single-choice page. The pager starts on item 0, and moving past it would mean answering correctly first, which is a different scenario.

Checkboxes and radio buttons share CompoundButton, so I type the tapped view as CompoundButton. That keeps the two isChecked assertions valid for either kind. RadioButton is then no longer used, so its import becomes CompoundButton. Before tapping, I also assert the radio group's visibility against the type, as answerAll does. That way the test proves the chosen control is on screen, and does not just assume it.

Examples. For a single-choice first question with answer "A", the old rule gives RADIOS[1]. The helper also returns 1, so the same radio B is tapped. With "B", both give index 0, radio A. For a type 2 question with "A,C", the old lines tap RADIOS[0], a hidden radio for a right letter. The new lines tap CHECKS[1], the visible checkbox B, which is wrong. For "A,B,C,D", the new lines fail with a clear message instead of tapping a right box.

The rest of the test stays as it is. The wrong tap must still show ClockNo0Popup, the popup button must still give the "请先加载广告" toast, and the box must still end up unchecked. A second tap must show ClockNoPopup, and the pager must stay on item 0. I rewrite the comment that stated the single-choice assumption, because it would otherwise be false.

@@ -19,7 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -112,9 +112,13 @@
         StartClockActivity quiz = Robolectric.buildActivity(StartClockActivity.class).setup().get();
         ViewPager pager = quiz.findViewById(R.id.clock_vp);
         waitFor("the questions", () -> pager.getAdapter() != null);
-        // Picks a single-choice button that is not the right answer: B when the answer is A,
-        // otherwise A. This assumes the first question is single choice with a one-letter answer.
-        RadioButton wrong = page(pager).findViewById(first.getString("answer_bool_text").equals("A") ? RADIOS[1] : RADIOS[0]);
+        // Picks the first letter that is not among the right answers, from the checkboxes when the
+        // first question is multiple choice and from the radios otherwise, so the tapped button is
+        // both wrong and on screen.
+        boolean multiple = first.getInt("type") == 2;
+        View page = page(pager);
+        assertEquals(multiple ? View.GONE : View.VISIBLE, page.findViewById(R.id.clock_radio_group).getVisibility());
+        CompoundButton wrong = page.findViewById((multiple ? CHECKS : RADIOS)[wrongIndex(first.getString("answer_bool_text"))]);
 
         click(wrong);
         // The first wrong tap shows ClockNo0Popup and the second shows ClockNoPopup; each popup is
@@ -139,6 +143,23 @@
      */
     private static JSONArray questions(String token) throws Exception {
         return call("v1.questions/getList", new JSONObject().put("token", token)).getJSONArray("data");
+    }
+
+    /**
+     * Returns the index of the first letter from A to D that the comma-separated answer does not
+     * contain, for example 1 for "A", 0 for "B" and 1 for "A,C".
+     */
+    private static int wrongIndex(String answer) {
+        boolean[] right = new boolean[RADIOS.length];
+        for (String letter : answer.split(",")) {
+            right[letter.charAt(0) - 'A'] = true;
+        }
+        for (int i = 0; i < right.length; i++) {
+            if (!right[i]) {
+                return i;
+            }
+        }
+        throw new AssertionError("every letter is right in " + answer);
     }
 
     /** Answers every page right, closing each ClockYesPopup; a multiple-choice page hides the single-choice group. */
